When a repository call finishes while no view is attached to the question screen's presenter, its result is lost. A question can be deleted, marked as solved or loaded, and the view attached afterwards never learns of it. We want such results to reach the next view passed to setView, each exactly once and in the order they arrived. The short "bookmark added" and "bookmark removed" messages are the exception: they only make sense at the moment of the tap, so they should still be skipped when nobody is attached. Behaviour with an attached view must stay the same.

Every result in this presenter reaches the screen through a call of the form view?.showSomething(...). The view field is nullable, and the comment above it says outright that pending jobs skip all UI updates once setView receives null. That rule keeps a detached view safe, but it also means that the result of a finished repository call can disappear without a trace.

The loss matters most for actions that change data. In deleteQuestion, repository.deleteQuestion(id) returns a question, and only then does view?.showDeletedQuestion(question) run. If the view is detached between those two steps, the deletion has been carried out but the screen is never told. The same holds for markQuestionAsSolved and showSolvedQuestion. The user comes back to a screen that still presents the question in its old state.

Take deleteQuestion(7) with setView(null) called while the repository call is running. Under the present lines, view is null when the result arrives, so showDeletedQuestion is not called, and a later setView with a real view only assigns the field. Under the new lines the update goes into pendingUpdates, which then holds one entry. The next setView with a non-null view calls showDeletedQuestion with that question and leaves the list empty.

I considered remembering the latest question, discussion, count and bookmark state in separate fields and showing them on every attach. That would repeat results a view has already received, and it needs a rule for each kind of result. What is missing is narrower: only the updates that found no view have to be kept. A list of functions that take a QuestionView expresses that directly, and it needs no knowledge of the types the repository returns.

Order is important, because some updates override others: showBookmarked and showNotBookmarked are opposites, and a later comment count should win over an earlier one. A first-in, first-out list gives the next view the same sequence an attached view would have seen. I therefore let deliver always append to the list and then call deliverPendingUpdates, instead of having a direct path beside a queued one. With a view attached, the list is normally empty beforehand, so the update runs at once, inside the same call, as it does today.

The loop that empties the list has to tolerate what a view might do in response. An update may detach the view, so the loop reads the view field again on each pass and returns when it is null, which leaves the remaining entries for the next view. It also removes an entry before invoking it. An update that triggers another delivery or another setView therefore cannot run the same entry twice, and an update that throws is not repeated on the next attach.

getQuestion is the richest case. Suppose the whole job finishes without a view, the profile id equals the author's id, taskSolution is null and the comment count is 3. Today none of the show calls happens. With the new lines pendingUpdates holds four entries: the owner controls, the question together with showNoTaskSolution, the discussion, and the count of 3. The next view receives them in that order. If the ids differ, the owner entry is simply not created, so the condition keeps its meaning.

If the view goes away halfway through getQuestion, the part already shown is not sent again. Only the later updates wait. When a different view instance is attached next, it gets the discussion and the count, but not the question that the earlier view received. I accept that, because the aim is to stop losing results and not to restore a whole screen. The activity calls getQuestion itself, so a fresh screen can still ask for everything.

The two messages in updateBookmarkStatus deserve separate treatment. showBookmarkAddedMessage and showBookmarkRemovedMessage confirm a tap, and a confirmation that appears long after the tap would be confusing. They keep the null-safe call and are skipped without a view. The state that accompanies them, meaning showBookmarkControls with showBookmarked, or showNotBookmarked, goes through deliver. With a view attached, the message still comes first and the state follows.

There is one consequence for whoever attaches a view: waiting updates now run inside setView, before it returns. A view that is reattached must be ready to be drawn on at that point. For the first attach to a presenter that has not started any job, the list is empty and setView only stores the reference. The presenter is registered with factory, so a recreated activity probably gets a new presenter with its own empty list. The gain is then for an activity that detaches and reattaches the same presenter, and its lifecycle calls are worth checking for that.

The list has no synchronisation, and neither does the view field today. Jobs probably resume on the main thread, since they call the view directly, but the dispatcher behind the injected scope still has to be checked. The waiting functions capture repository results and never a view, so a detached view is not kept alive by them. The results themselves stay in memory until the next attach or until the presenter is released.

The tests should use a fake QuestionView that records its calls. One should finish deleteQuestion while detached, attach, and expect a single showDeletedQuestion, then detach and attach again and expect nothing more. Another should run getQuestion detached and check the sequence of calls. A third should cover updateBookmarkStatus in both states: no message after a late attach, but the right bookmark state. The last should detach from inside an update and confirm that the remaining updates go to the following view. The comments that describe dropped results also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives one question screen. Each public method starts one job through launchDataLoad from the
  * base presenter, awaits repository calls, then pushes the results to the attached view. The view
- * lives in a nullable field set by setView, and every call on it is null-safe, so results that
- * arrive after the view is detached are dropped. getQuestion chains several dependent repository
+ * lives in a nullable field set by setView. Results that arrive while no view is attached are kept
+ * in order and handed to the next attached view; only the short bookmark messages are dropped then.
+ * getQuestion chains several dependent repository
  * calls in a fixed order within one job.
  */
 package ru.lanrafen.android.ui.help.questions.question
@@ -13,14 +14,41 @@
 class QuestionPresenter(private val repository: Repository, scope: CoroutineScope) : QuestionBasePresenter(scope) {
 
     /**
-     * Pass null to setView to detach; pending jobs then skip all UI updates.
+     * Pass null to setView to detach; later results then wait in [pendingUpdates].
      */
     private var view: QuestionView? = null
 
+    /**
+     * Обновления экрана, ещё не переданные view, в порядке поступления.
+     */
+    private val pendingUpdates = mutableListOf<(QuestionView) -> Unit>()
+
     override fun getView() = view
 
+    /**
+     * Установить view и сразу передать ей накопленные обновления
+     */
     fun setView(view: QuestionView?) {
         this.view = view
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Передать [update] текущей view или отложить до установки следующей
+     */
+    private fun deliver(update: (QuestionView) -> Unit) {
+        pendingUpdates.add(update)
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        // The field is re-read on every pass because an update may detach the view; an update is
+        // removed before it runs, so it is never delivered twice.
+        while (pendingUpdates.isNotEmpty()) {
+            val target = view ?: return
+            val update = pendingUpdates.removeAt(0)
+            update(target)
+        }
     }
 
     /**
@@ -29,7 +57,7 @@
     fun deleteQuestion(id: Int) {
         launchDataLoad(true, false) {
             val question = repository.deleteQuestion(id)
-            view?.showDeletedQuestion(question)
+            deliver { it.showDeletedQuestion(question) }
         }
     }
 
@@ -39,9 +67,9 @@
     fun getBookmarkStatus(key: String) {
         launchDataLoad(true, false) {
             if (repository.isBookmarkAdded(key)) {
-                view?.showBookmarked()
+                deliver { it.showBookmarked() }
             } else {
-                view?.showNotBookmarked()
+                deliver { it.showNotBookmarked() }
             }
         }
     }
@@ -52,7 +80,7 @@
     fun getCommentsCount(discussionId: Int) {
         launchDataLoad(false, false) {
             val count = repository.getCommentsCount(discussionId, false)
-            view?.showCommentsCount(count)
+            deliver { it.showCommentsCount(count) }
         }
     }
 
@@ -69,17 +97,19 @@
             // Owner controls are shown only when the current profile id equals the author's id;
             // nothing here hides them otherwise.
             if (profile.id == question.userInfo.id) {
-                view?.showOwnerControls()
+                deliver { it.showOwnerControls() }
             }
-            view?.showQuestion(question)
-            if (question.taskSolution == null) view?.showNoTaskSolution() else view?.showTaskSolution()
+            deliver {
+                it.showQuestion(question)
+                if (question.taskSolution == null) it.showNoTaskSolution() else it.showTaskSolution()
+            }
 
             // Runs after the question loads because it is looked up by question.id, and the
             // discussion's id in turn feeds the comment count.
             val discussion = repository.getDiscussionByQuestionId(question.id)
-            view?.showDiscussion(discussion)
+            deliver { it.showDiscussion(discussion) }
             val count = repository.getCommentsCount(discussion.id, false)
-            view?.showCommentsCount(count)
+            deliver { it.showCommentsCount(count) }
         }
     }
 
@@ -89,7 +119,7 @@
     fun markQuestionAsSolved(id: Int) {
         launchDataLoad(true, false) {
             val question = repository.markQuestionAsSolved(id)
-            view?.showSolvedQuestion(question)
+            deliver { it.showSolvedQuestion(question) }
         }
     }
 
@@ -102,12 +132,16 @@
             // re-read after this call, not what was requested.
             repository.addToBookmark(questionId)
             if (repository.isBookmarkAdded(key)) {
+                // The messages confirm a tap, so they are skipped when no view is attached;
+                // the bookmark state itself waits for the next view.
                 view?.showBookmarkAddedMessage()
-                view?.showBookmarkControls()
-                view?.showBookmarked()
+                deliver {
+                    it.showBookmarkControls()
+                    it.showBookmarked()
+                }
             } else {
                 view?.showBookmarkRemovedMessage()
-                view?.showNotBookmarked()
+                deliver { it.showNotBookmarked() }
             }
         }
     }
